Tip messages put each action title where a "[##]" stands in the content, but every search starts again at the beginning of text that already holds earlier titles. If a title, or its translation, contains "[##]" itself, the next title lands inside it, the links overlap, and a real placeholder stays on screen. The steps also talk to each other through fields of the holder, so they only work in one order and depend on being cleared for each bind. Rework the rendering so that inserted titles are never searched, and no tip state outlives a bind. All other tips must look and behave as they do now.

The content of a tip is built today by three cooperating pieces of mutable state. `getView` writes `newContent`, `parseCustom` clears and fills `actionList`, and `doRegex` rewrites `newContent` while it appends to `indexList`. `parseCustom` then reads all three to place the spans. None of these steps can be read or used alone, because each one assumes that the step before it has just run.

The visible fault sits in `doRegex`. For every action it calls `newContent?.indexOf("[##]")` without a start position, and `newContent` already contains the titles that earlier rounds inserted. The search therefore cannot tell a placeholder of the message from the same four characters inside a title. Titles are plain strings from the custom JSON, optionally swapped for a translation, and nothing in the loop rules those characters out.

Take the content "Tap [##] or [##]" with the titles "[##] help" and "shop". The first round finds index 4, records the range 4 to 13 and produces "Tap [##] help or [##]". The second round finds index 4 again, records 4 to 8 and produces "Tap shop help or [##]". Both links now cover "shop", the first title is damaged, and the second placeholder of the message is displayed raw.

The cure is to search the untouched content and to collect the result separately. `fillPlaceholders` keeps a `searchFrom` position in the source text, copies the stretch before each placeholder into a `StringBuilder`, appends the title, and moves on behind the placeholder. For the same input, the first title occupies 4 to 13. The search then resumes at index 8 of the source, finds the second placeholder at 12, and the second title occupies 17 to 21. The result is "Tap [##] help or shop", with two links that do not overlap.

For ordinary input the two approaches agree. "Tap [##] now" with the title "here" gives the range 4 to 8 and the text "Tap here now" under the present lines, and it gives the same under the new ones. In both cases the range is measured in the finished text, after translation of the title, so a longer or shorter translation shifts later ranges correctly.

A smaller repair would be to keep `doRegex` and pass `indexOf` a start position equal to the end of the last range. That would fix the example, but it would add one more value that has to be reset per bind, and it would leave the coupling that makes this code hard to follow. Since the loop has to change anyway, I prefer to make the data flow explicit at the same time.

So `parseCustom` takes the custom string and returns a list of actions, and `bindContent` takes that list and sets the text view. `fillPlaceholders` returns the finished text together with the ranges. The three fields disappear, and with them the need to clear anything when a holder is bound to another message. I return a `Pair` and destructure it at the only call, because a dedicated result class seems too much for one private helper.

I considered building the text directly in a `SpannableStringBuilder`, which would avoid the list of ranges altogether. However, that class rejects zero-length spans with the exclusive flag used here, and `optString` returns an empty title when the key is missing. Keeping `SpannableString` and applying the spans afterwards avoids any question about whether that corner behaves differently, and `RegexIndex` stays in use.

The mismatched counts need care, because both can occur. If there are more actions than placeholders, the present loop records no range for the surplus actions. The new loop leaves with `break` at the first failed search, which is equivalent because a later search from the same position cannot succeed. If there are more placeholders than actions, the rest of the source is appended as it stands, so the surplus "[##]" remains in the text as it does today.

Missing data also keeps its result. A null content is shown as an empty string now, and `bindContent` passes an empty string in that case. A null or empty custom field skips the JSON parsing now, and it yields an empty list in the new version, so the loop does not run and the whole content is copied unchanged. I leave the reading of the JSON fields and the condition around it alone, since they are not part of the problem.

The translation lookup is written out three times: for the content, for the link titles and for the button title. The first two move in this rework, and copying the same `containsKey` check into their new places would be a poor start. A small `translate` helper holds the rule once, and the button title uses it too. It keeps the present rule exactly: a mapped value when the key exists, and otherwise the text itself. The `!!` on the link title also stays, so a null there still fails as it does now.

What a tap delivers must not move. The link's `Clickable` still receives the untranslated title, the parsed params and the purple colour, and only the displayed text is translated. The button keeps passing its raw title as well. The class comment needs rewriting, because it describes the shared fields and the required order, and neither will exist. I also name the placeholder once as a constant, so that the bare `4` in the `substring` call gives way to its length.

From outside nothing changes in how the holder is created. `ChatAdapter` constructs it with only the parent view, and the constructor is untouched. The functions I rename or reshape are all private, so no subclass or other class can depend on them.

A test should pin the text and the span ranges for four kinds of content: a single placeholder, two placeholders whose first title contains "[##]", more actions than placeholders, and more placeholders than actions. It should also check that a translated title determines the length of the range while the click target keeps the raw title. Finally, binding one holder to a tip with links and then to a tip without a custom field should leave no link in the second tip's text view.

@@ -1,11 +1,11 @@
 /*
  * Renders a tip message, always on the left, with inline action links and an optional button. Each
- * bind inflates a fresh tip layout into the left bubble, and getView swaps the content for its
- * translation when one exists. parseCustom turns the custom JSON array into actions, and doRegex
- * replaces each "[##]" placeholder in turn with an action title and records its range; parseCustom
- * then spans those ranges with Clickable. parseCustomButton reads custom_button and wires a single
- * colored button. actionList, indexList and newContent hold per-bind state that these steps share,
- * so they must run in this order.
+ * bind inflates a fresh tip layout into the left bubble. parseCustom turns the custom JSON array
+ * into actions, fillPlaceholders replaces each "[##]" placeholder of the content in turn with an
+ * action title and returns the ranges of the titles, and bindContent spans those ranges with
+ * Clickable. parseCustomButton reads custom_button and wires a single colored button. The content
+ * and all shown titles go through translate. No tip state is kept in the holder: each step works on
+ * its arguments and the bound message only.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -44,19 +44,10 @@
      */
     private val translateResMap = TranslateResource.map
 
-    private var actionList = mutableListOf<Custom>()
-
-    /**
-     * Character ranges of the inserted titles. Entry i belongs to actionList[i], and this list is
-     * shorter than actionList when the content runs out of placeholders.
-     */
-    private var indexList = mutableListOf<RegexIndex>()
-
-    /**
-     * The content text as it is rewritten; getView resets it from the message on every bind before
-     * doRegex edits it.
-     */
-    private var newContent: String? = null
+    private companion object {
+        /** Marks the place of one action title in the content. */
+        const val PLACEHOLDER = "[##]"
+    }
 
     override fun onBind(
         messageList: List<Message>,
@@ -94,23 +85,19 @@
         val infalter = LayoutInflater.from(parent?.context)
         val itemView: ItemBottleTipsMessageBinding =
             ItemBottleTipsMessageBinding.inflate(infalter, null, false)
-        newContent = message.data?.content
-        if (translateResMap.containsKey(newContent)) {
-            newContent = translateResMap[newContent]
-        }
-        parseCustom(itemView)
+        bindContent(itemView, parseCustom(message.data?.custom))
         parseCustomButton(itemView)
         return itemView.root
     }
 
-    private fun parseCustom(itemView: ItemBottleTipsMessageBinding) {
-        // The holder may be rebound to another message, so drop the previous actions
-        actionList.clear()
-        indexList.clear()
-        val custom = message.data?.custom
-
-        // A null or empty custom field skips parsing and doRegex, so the content is shown without
-        // any links.
+    /**
+     * Reads the actions from the custom JSON array, in the order in which their titles fill the
+     * placeholders of the content.
+     */
+    private fun parseCustom(custom: String?): List<Custom> {
+        val actions = mutableListOf<Custom>()
+
+        // A null or empty custom field gives no actions, so the content is shown without any links.
         if (!custom.isNullOrEmpty() && custom.isNotEmpty()) {
             val array = JSONArray(custom)
             val length: Int = array.length()
@@ -123,47 +110,69 @@
                     entity.action = action
                     entity.title = title
                     entity.params = customObject.optJSONObject("params")?.toString()
-                    actionList.add(entity)
+                    actions.add(entity)
                 }
             }
-            doRegex()
-        }
-        // Each inserted title carries its own action, at the range doRegex recorded for it
-        val content = SpannableString(newContent ?: "")
-        for (i in 0 until indexList.size) {
-            // The click handler gets the untranslated title from actionList, while the text shows
+        }
+        return actions
+    }
+
+    /**
+     * Shows the translated content with the action titles filled in as links.
+     */
+    private fun bindContent(itemView: ItemBottleTipsMessageBinding, actions: List<Custom>) {
+        val (text, ranges) = fillPlaceholders(translate(message.data?.content) ?: "", actions)
+        // Each inserted title carries its own action, at the range fillPlaceholders returned for it
+        val content = SpannableString(text)
+        for (i in 0 until ranges.size) {
+            // The click handler gets the untranslated title from actions, while the text shows
             // the translated one.
-            val clickable = Clickable(parent?.context, Clickable.getClickTypeFromAction(actionList[i].action),
-                actionList[i].title, FastJsonObject.parseObject(actionList[i].params), resToColor(R.color.main_color_purple))
-            content.setSpan(clickable, indexList[i].start, indexList[i].end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickable = Clickable(parent?.context, Clickable.getClickTypeFromAction(actions[i].action),
+                actions[i].title, FastJsonObject.parseObject(actions[i].params), resToColor(R.color.main_color_purple))
+            content.setSpan(clickable, ranges[i].start, ranges[i].end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         itemView.tvContent.text = content
         itemView.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Replaces the first remaining "[##]" with each action's title in turn, once per action. For
-     * "Tap [##] now" and the title "here", the range is 4 to 8 and the content becomes "Tap here
-     * now"; the 4 added in substring is the placeholder's length. Once no placeholder is left, the
-     * later actions get no range.
-     */
-    private fun doRegex() {
-        for (i in 0 until actionList.size) {
-            val indexOf = newContent?.indexOf("[##]") ?: -1
-            if (indexOf != -1) {
-                var title: String? = actionList[i].title
-                if (translateResMap.containsKey(title)) {
-                    title = translateResMap[title]
-                }
-                val index = RegexIndex()
-                index.start = indexOf
-                index.end = index.start + title!!.length
-                indexList.add(index)
-
-                newContent = newContent?.substring(0, indexOf)
-                    .toString() + title + newContent?.substring(indexOf + 4)
+     * Replaces the placeholders of the source text, from left to right, with the translated titles
+     * of the actions. Returns the finished text and the character ranges of the titles in it; range
+     * i belongs to actions[i]. For "Tap [##] now" and the title "here", the range is 4 to 8 and the
+     * text becomes "Tap here now".
+     *
+     * Only the source is searched, so a title that contains "[##]" itself is shown as it is. Once
+     * no placeholder is left, the later actions get no range; placeholders left over stay in the
+     * text.
+     */
+    private fun fillPlaceholders(source: String, actions: List<Custom>): Pair<String, List<RegexIndex>> {
+        val filled = StringBuilder()
+        val ranges = mutableListOf<RegexIndex>()
+        var searchFrom = 0
+        for (action in actions) {
+            val indexOf = source.indexOf(PLACEHOLDER, searchFrom)
+            if (indexOf == -1) {
+                break
             }
-        }
+            filled.append(source, searchFrom, indexOf)
+
+            val index = RegexIndex()
+            index.start = filled.length
+            filled.append(translate(action.title)!!)
+            index.end = filled.length
+            ranges.add(index)
+
+            searchFrom = indexOf + PLACEHOLDER.length
+        }
+        filled.append(source, searchFrom, source.length)
+        return Pair(filled.toString(), ranges)
+    }
+
+    /**
+     * Returns the mapped value when the text is a key of translateResMap, otherwise the text itself.
+     */
+    private fun translate(text: String?): String? {
+        return if (translateResMap.containsKey(text)) translateResMap[text] else text
     }
 
     private fun parseCustomButton(itemView: ItemBottleTipsMessageBinding) {
@@ -181,11 +190,7 @@
 
         // The button shows the translated title when one exists, but the click below passes the
         // raw title.
-        if (translateResMap.containsKey(button!!.title)) {
-            itemView.tvBtn.text = translateResMap[button!!.title]
-        } else {
-            itemView.tvBtn.text = button!!.title
-        }
+        itemView.tvBtn.text = translate(button!!.title)
 
         // mutate() gives this button its own copy of the background, so setting the color does not
         // change other views that share the drawable.
